The test helper that opens a lab test's details dialog only looks at rows the RecyclerView has already laid out. A test that is in the directory but further down the list fails with "no row …", exactly as if it were missing. This limits the tests to names that happen to sit near the top of the seeded list or of a search result.

The helper should find any row in the list, wherever it sits. There should also be a case showing that a test far down the full seeded directory can be opened and its dialog checked.

Today `open` waits until `list.getChildCount() > 0`. It then walks `list.getChildAt(i)` over the children the RecyclerView currently holds, compares each row's `tv_test_name` with the wanted name and clicks the match. The comment says so: only rows already laid out are searched. A RecyclerView binds only the rows that fit its viewport plus a few extra. The first test asserts the seeded list holds more than 500 rows, so nearly all of them never become children unless the list is scrolled.

The two existing tests get away with this because they search first ("creatinine", "blood count") and open a row from a short filtered list. That is luck rather than design. A search that returns a longer result, or a case that wants to check a test without narrowing the list first, would end in `AssertionError("no row " + name)`. That message is then wrong: the row exists, it just has no view yet. I want the lookup to reach every adapter position.

The helper cannot read names from the adapter directly. The adapter type is not something this test touches, and the names only appear once a row is bound into `tv_test_name`. So the lookup has to move the list so that new rows get bound, check them, and repeat. A small helper, `rowAt(list, position)`, does the movement. It calls `list.scrollToPosition(position)`, waits through `Host.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. Waiting through `Host.waitFor` matches how the file already waits for the first layout. It also avoids forcing measure and layout calls by hand, which would depend on sizes I would rather not assume.

With that in place, `open` first rewinds to position 0, so a scan always starts at the top. This matters because the second test opens one row and then searches again on the same list. If the first lookup had to scroll down, the next one would otherwise start from wherever the list was left and could miss rows above. The rewind goes after the existing wait for children, so an empty list still fails the same way it does now.

The scan then loops. Each pass walks the current children exactly as before, clicking and returning on a name match with the same dialog checks (`isShowing`, title equal to the name). While walking, it tracks the largest adapter position among the children with `list.getChildAdapterPosition(row)`. Taking the maximum, rather than trusting the last child index, means the order of children does not matter. A child reporting `NO_POSITION` (-1) cannot pull the value up.

After a pass, the loop stops in two cases: the largest position seen is the last adapter position (`lowest + 1 >= total`), or no progress was made since the previous pass (`lowest <= furthest`). Otherwise it records the new furthest position and calls `rowAt(list, lowest + 1)`, which brings at least one new row into view. The progress guard keeps the loop from spinning if scrolling ever fails to lay out anything new. When the loop ends without a match, the same `AssertionError("no row " + name)` is thrown, so the failure text for a truly absent row is unchanged.

I considered scrolling one position at a time and reading each holder. That works, but it costs a wait per row, which over hundreds of seeded rows would be slow for no gain. Jumping to the row just past the furthest one seen checks a whole screen per step. I also considered leaving `open` alone and adding a separate scrolling variant. But every caller wants "open the row with this name", and the silent top-only limit is the bug, so the one helper should do the right thing.

Take an example. Say the seeded list has N rows, where N is over 500, and the first layout binds positions 0 to about 10. Asking for the name at position N−1 today checks those few children and throws "no row …". With the new lookup, the first pass sees positions up to about 10 and scrolls to 11. `LinearLayoutManager` probably places 11 at the bottom or top edge, depending on its anchoring, but either way the furthest visible position moves forward. Passes continue until the row at N−1 is a child, and it is clicked. For the existing "creatinine" case the match is probably among the first children, so it is found in the first pass exactly as now, after a no-op rewind to position 0.

The new test, `opensARowThatLiesBeyondTheRowsFirstLaidOut`, builds `ServicesDirectory` without a sync, so it sees the seed just as the first test does. It waits for children, takes `last = getItemCount() - 1`, and asserts with `assertNull` that `findViewHolderForAdapterPosition(last)` is null at the start. That pins down that the case really exercises rows beyond the first layout, rather than passing because the list happens to be short. The assertion needs a new static import of `assertNull`.

It then scrolls to `last` with `rowAt` and reads the name from that row's `tv_test_name`. It does not assume any particular seeded test name, so the case does not depend on seed contents I cannot see from the file. Finally it calls `open(list, name)`. Because `open` rewinds to the top, the lookup has to scroll down through the whole list to reach that name again. That is exactly the path the change adds.

`open` already asserts that the dialog is showing and titled with the row's name, so the new case gets those checks for free. If several seeded rows share the last row's name, the lookup may click an earlier one. The title check still holds, and the point of the case is reaching rows beyond the first screen, which an earlier duplicate far down the list would also show. I do not add checks on instructions, section or price for that row, because their values are not known without reading the seed.

Edge cases: with an empty adapter, `open` still hangs in the same initial wait and fails as before. A list that fits in one screen ends after one pass because `lowest + 1 >= total`. A name that exists nowhere makes the loop walk to the end and throw the unchanged "no row" error. The lambdas passed to `Host.waitFor` capture only `list` and the effectively final `position`.

Other parts of the file need small updates. The Javadoc and inline comment of `open` must stop claiming that only laid-out rows are searched, since that would now be false. The new helper needs its own short Javadoc in the file's style. The existing tests' assertions and texts stay as they are, and no check is loosened.

@@ -33,6 +33,7 @@
 import testsupport.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 13: the lab test directory (ServicesDirectory), from its seed and after a metadata sync. */
@@ -123,24 +124,63 @@
         }
     }
 
-    /** Clicks the listed row of that name and returns the dialog it opens. */
+    @Test
+    public void opensARowThatLiesBeyondTheRowsFirstLaidOut() {
+        ServicesDirectory screen = Robolectric.buildActivity(ServicesDirectory.class).setup().get();
+        RecyclerView list = screen.recyclerView;
+        Host.waitFor(() -> list.getChildCount() > 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        // With the whole seed listed, the last row is far below what the first layout binds.
+        assertNull("last row laid out at start", list.findViewHolderForAdapterPosition(last));
+
+        // Its name is read by scrolling to it; the lookup then starts again from the top and has
+        // to scroll down through the list to find it.
+        String name = ((TextView) rowAt(list, last).findViewById(R.id.tv_test_name)).getText().toString();
+        open(list, name);
+    }
+
+    /**
+     * Clicks the listed row of that name and returns the dialog it opens. The list is searched
+     * from its top, scrolling down to rows not yet laid out.
+     */
     private static Dialog open(RecyclerView list, String name) {
-        // Rows are bound after layout, so this waits until the list has children; only rows
-        // already laid out are searched.
+        // Rows are bound after layout, so this waits until the list has children, goes back to
+        // the first row and, while the name is not among the rows laid out, scrolls on to the
+        // row just below them until the end of the list.
         Host.waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_test_name)).getText().toString().equals(name)) {
-                row.performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                // The dialog opened by the click must be showing and titled with the row's test
-                // name.
-                assertEquals(name, text(dialog, R.id.tv_testName));
-                return dialog;
+        int total = list.getAdapter().getItemCount();
+        rowAt(list, 0);
+        int furthest = -1;
+        while (true) {
+            int lowest = furthest;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.tv_test_name)).getText().toString().equals(name)) {
+                    row.performClick();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertTrue(dialog.isShowing());
+                    // The dialog opened by the click must be showing and titled with the row's
+                    // test name.
+                    assertEquals(name, text(dialog, R.id.tv_testName));
+                    return dialog;
+                }
+                lowest = Math.max(lowest, list.getChildAdapterPosition(row));
             }
+            // Stops at the end of the list, or when scrolling brought no new row into view.
+            if (lowest <= furthest || lowest + 1 >= total) {
+                break;
+            }
+            furthest = lowest;
+            rowAt(list, lowest + 1);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Scrolls the list to that adapter position, waits for its row to be laid out and returns it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Dialog dialog, int id) {
